The resource test assumes every blockstate file has a "variants" object whose entries are single model objects. Two ordinary blockstate shapes break it. A "multipart" file, as panes, fences and walls use, crashes with a null pointer. A variant given as a list of weighted models fails because it is not an object. Neither is a real fault in the resources. Both shapes should be checked properly. Every model they apply must exist, with its textures. Every multipart condition must name a property of the block and values that property allows. A broken condition should fail with a clear message.

Today the test loads each block's blockstate file and immediately calls getAsJsonObject("variants") on it. It compares that object's keys with the variants built from the block's first property. Then it reads "model" from each entry through getAsJsonObject(). That covers the simplest blockstate shape only. Gson returns null from getAsJsonObject when the member is absent. So a file that has a "multipart" array and no "variants" reaches blockstate.keySet() with a null and throws a NullPointerException. The test dies before it says which block was wrong. A variant written as an array of model objects fails in getAsJsonObject() with an IllegalStateException, because the element is an array and not an object. Both are valid ways to write a blockstate, so the test rejects correct resources.

Take a pane-like block whose file holds only {"multipart": [{"apply": {"model": "extra_colours:block/x_post"}}, {"when": {"north": "true"}, "apply": {...}}]}. Under the present lines the variants set is built from whatever property comes first, and then the null from getAsJsonObject blows up. Under the new lines the test sees the "multipart" member and takes a separate path. It asserts the array is not empty and that every part has an "apply". It checks the models named there through the existing checkModel. It also checks each "when" against the block's real properties. A typo such as "nroth" then fails with "<name> has no property nroth", and a value the property does not allow fails with "<name> has no north=maybe".

For the variants path, the comparison of keys against the first property stays exactly as it is, and so does its comment. The only differences are an explicit assertNotNull when "variants" is missing, which replaces the crash, and the way each entry's value is read. A variant whose value is [{"model": "extra_colours:block/a"}, {"model": "extra_colours:block/b", "weight": 2}] used to throw. Now each listed model goes through checkModel. A single object still yields the one model it named before, so blocks that pass today pass in the same way.

I let one helper take either a single model object or a list of them. Blockstates use the same shape in two places: as a variant value and as a multipart "apply". One helper keeps the two paths from drifting apart. An empty list is rejected with assertTrue, because the game could not pick a model from it. I do not recurse into nested arrays, since no blockstate nests them. Calling getAsJsonObject on each element of the list keeps that an error.

The conditions need the names and allowed values of every property, not just the first. The existing variantsOf joins name and value into "name=value", which suits comparing variant keys but is awkward for lookups. So I add a sibling generic helper that returns only the value names. From it I build a map from property name to allowed values. It has the same wildcard-capture signature as variantsOf, so passing an IProperty<?> from the collection compiles the same way the current call to variantsOf does. Values in a condition may be written as "a|b", so each value is split on the pipe. A boolean written as a JSON true comes back from getAsString as "true", the same name the property gives its value, so both spellings work.

A condition may also be an object whose only key is "OR", holding an array of conditions. I treat that case recursively and check every alternative against the same map. A part without "when" always applies, so it has nothing to check beyond its models.

I considered making the variants path compare the full cross product of all properties instead. That is a different tightening, and it would also fail blockstates that rightly ignore a property such as waterlogged. The first-property rule and its comment stay as written. For multipart I deliberately do not require that every property appears in some condition, because a part may rightly ignore waterlogged as well.

The test gains imports for assertTrue, HashMap and JsonArray. The item model check, the lang check and checkModel itself stay untouched. checkModel still walks parents and textures for every model that either blockstate shape applies.

What this pins down is that a multipart blockstate passes only when each part applies existing models and each condition names a real property with allowed values. A list variant passes only when it is non-empty and every model in it resolves. A file with neither "variants" nor "multipart" now fails with "<name> has neither variants nor multipart" instead of a bare null pointer.

@@ -2,18 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,13 +38,23 @@
 			String title = element.getClass().getSimpleName().replaceAll("Block$", "").replaceAll("(?<=[a-z])(?=[A-Z0-9])", " ");
 			assertEquals(title, lang.get("block.extra_colours." + name).getAsString());
 			Collection<IProperty<?>> properties = block.getStateContainer().getProperties();
-			// A block with no properties needs the single variant "". Otherwise only its first
-			// property is matched, for example facing=north through facing=up on a log.
-			Set<String> variants = properties.isEmpty() ? Collections.singleton("") : variantsOf(properties.iterator().next());
-			JsonObject blockstate = json("assets/extra_colours/blockstates/" + name + ".json").getAsJsonObject("variants");
-			assertEquals(variants, blockstate.keySet(), name);
-			for (Map.Entry<String, JsonElement> variant : blockstate.entrySet())
-				checkModel(variant.getValue().getAsJsonObject().get("model").getAsString());
+			JsonObject file = json("assets/extra_colours/blockstates/" + name + ".json");
+			if (file.has("multipart")) {
+				// A multipart blockstate, as a pane or a fence has, lists no variants. Each part
+				// must apply a model, and each condition must name a property of the block and
+				// values that property allows.
+				checkMultipart(name, properties, file.getAsJsonArray("multipart"));
+			} else {
+				// A block with no properties needs the single variant "". Otherwise only its first
+				// property is matched, for example facing=north through facing=up on a log.
+				Set<String> variants = properties.isEmpty() ? Collections.singleton("") : variantsOf(properties.iterator().next());
+				JsonObject blockstate = file.getAsJsonObject("variants");
+				assertNotNull(blockstate, name + " has neither variants nor multipart");
+				assertEquals(variants, blockstate.keySet(), name);
+				// A variant may also be a list of models chosen among at random.
+				for (Map.Entry<String, JsonElement> variant : blockstate.entrySet())
+					checkModels(name, variant.getValue());
+			}
 			// The item model is checked as well, at item/<name>.
 			checkModel("extra_colours:item/" + name);
 		}
@@ -52,6 +65,55 @@
 		for (T value : property.getAllowedValues())
 			variants.add(property.getName() + "=" + property.getName(value));
 		return variants;
+	}
+
+	private static <T extends Comparable<T>> Set<String> valuesOf(IProperty<T> property) {
+		Set<String> values = new HashSet<>();
+		for (T value : property.getAllowedValues())
+			values.add(property.getName(value));
+		return values;
+	}
+
+	// a variant or an apply is one model, or a non-empty list of models weighted at random
+	private static void checkModels(String name, JsonElement models) throws Exception {
+		if (models.isJsonArray()) {
+			JsonArray choices = models.getAsJsonArray();
+			assertTrue(choices.size() > 0, name + " has an empty list of models");
+			for (JsonElement choice : choices)
+				checkModel(choice.getAsJsonObject().get("model").getAsString());
+			return;
+		}
+		checkModel(models.getAsJsonObject().get("model").getAsString());
+	}
+
+	private static void checkMultipart(String name, Collection<IProperty<?>> properties, JsonArray parts) throws Exception {
+		assertTrue(parts.size() > 0, name + " has no parts");
+		Map<String, Set<String>> values = new HashMap<>();
+		for (IProperty<?> property : properties)
+			values.put(property.getName(), valuesOf(property));
+		for (JsonElement element : parts) {
+			JsonObject part = element.getAsJsonObject();
+			assertTrue(part.has("apply"), name + " has a part that applies no model");
+			checkModels(name, part.get("apply"));
+			// A part with no condition always applies.
+			if (part.has("when"))
+				checkCondition(name, values, part.getAsJsonObject("when"));
+		}
+	}
+
+	// a condition names properties and values joined by "|", or lists alternatives under "OR"
+	private static void checkCondition(String name, Map<String, Set<String>> values, JsonObject when) {
+		if (when.has("OR")) {
+			for (JsonElement condition : when.getAsJsonArray("OR"))
+				checkCondition(name, values, condition.getAsJsonObject());
+			return;
+		}
+		for (Map.Entry<String, JsonElement> condition : when.entrySet()) {
+			Set<String> allowed = values.get(condition.getKey());
+			assertNotNull(allowed, name + " has no property " + condition.getKey());
+			for (String value : condition.getValue().getAsString().split("\\|"))
+				assertTrue(allowed.contains(value), name + " has no " + condition.getKey() + "=" + value);
+		}
 	}
 
 	// a model of the mod exists, and so do its textures and its parent's; vanilla models are the game's
